Choosing a category in the home tab popup leaves the highlight stale. setSelectedPosition records the new index, but the old row keeps its colour and check mark and the new row stays plain until the caller separately notifies the adapter. Any caller that forgets shows the wrong selection. Changing the selection should refresh the affected rows on its own.

Today the adapter keeps the selected index in `selectedPosition`, and `onBindViewHolder` compares each bound position against it. That is where the text colour and the check visibility come from. `setSelectedPosition` only assigns the field. Nothing is rebound until something outside the adapter calls a notify method, and the header comment states that contract openly. The home fragment calls `setSelectedPosition(clickPosition)` from the tap listener. Whether it then notifies correctly has to be checked at each call site, and every new caller has to remember it too. The adapter is the only place that knows which row was highlighted before, so it is the right place to refresh the rows whose state changes.

Take an example. With `selectedPosition` 0, `setSelectedPosition(2)` sets the field to 2 and stops there. Row 0 stays bound with `fab_bg_color` and a visible check, and row 2 stays black with the check gone. When rows scroll off and are recycled they rebind correctly, but the rows on screen stay wrong. With the new method, the previous value 0 is kept, the field becomes 2, and `notifyItemChanged(0)` and `notifyItemChanged(2)` make exactly those two rows rebind. Row 0 turns black with no check, and row 2 is highlighted.

I want `notifyItemChanged` for the two positions rather than `notifyDataSetChanged`. A full reset rebinds every row, throws away stable animations, and gives no benefit for a two-row change. The payload overload of `onBindViewHolder` already rebinds in full, so item-level notifies refresh the colour and check whatever payload is used. I leave that comment as it is.

Several edge cases need care. The field comment says a value outside 0 to `names.length - 1` highlights no row. A tap on a row being removed reports -1, for example. So each position is only notified when it lies in range, and a small `isValidPosition` helper keeps the two checks identical. Going from 2 to -1 notifies only row 2, and going from -1 to 1 notifies only row 1. If the new value equals the current one, the method returns early and nothing is notified, because no row changes. The constructor still assigns the field directly, since nothing is bound yet. The header comment becomes false and has to say that the method now refreshes the rows itself. Callers that already notify after calling it keep working. They just pay for a redundant rebind, which they can drop later.

A test should register an `AdapterDataObserver` and pin down several cases. Going from 0 to 2 should give changes at exactly 0 and 2. Setting the same value should give no change at all. Going from a valid position to -1, or to `names.length`, should report only the old row. After each call, the bound rows should match the new selection.

@@ -1,8 +1,8 @@
 /*
  * Lists category names from a fixed array, colouring the selected row and showing its check mark.
- * The selected index is kept in the adapter, not in the data. setSelectedPosition only changes
- * that index, so rows change after the caller notifies the adapter. Taps report the row's adapter
- * position.
+ * The selected index is kept in the adapter, not in the data. setSelectedPosition stores that
+ * index and refreshes the previously and newly selected rows itself, so callers need no notify of
+ * their own. Taps report the row's adapter position.
  */
 package com.eltavik.notes.adapter;
 
@@ -43,7 +43,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Only the rows whose highlight changes are rebound; a position outside the names
+        // highlights no row and so has nothing to refresh.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < names.length;
     }
 
     @Override
